The cloud error dialog always shows the same general message, so a caller that knows why opening the content failed cannot tell the user. Let callers optionally pass, after the click and cancel listeners, the string resource id of a more specific message. That message must also survive a locale change. Callers that pass only the two listeners should see exactly what they see today.

CloudErrorDialog takes two things from its caller, a click listener and a cancel listener. The text is fixed: inflateDialog loads R.string.cm_err_cloud_content into mStrMsg, and onLocaleChanged loads the same id again. Anything a caller places after the listeners is never read. A caller that can tell one failure from another therefore has no way to say so through this dialog, and the user always reads the general sentence.

The smallest contract that fits is an optional third argument holding a string resource id. I prefer an id to a ready-made String because of onLocaleChanged: a finished string could not be translated again, whereas an id can simply be looked up once more. The helper therefore has to remember the id between the two calls, in a field, and both methods should build mStrMsg from it through one small method. The title stays cm_err_cloud_title, since a specific message is still a cloud error, and this type still sets no key listener.

Existing calls need care. The third argument counts only when the array has more than two elements and the element is an Integer. With two listeners the length is 2, the check fails and the general id is used, as now. A null or an object of another type in that position is ignored today and stays ignored, so I use an instanceof test and not a bare cast that could start throwing. The one visible difference for a caller is that an Integer in third place now takes effect, which is the point of the change. The id has to be a real string resource; an invalid one such as 0 fails in the getString lookup, and I see no reason to hide that mistake.

The same helper may be shown more than once, so the id must be chosen afresh on every inflateDialog call. Otherwise a specific message from one failure could linger into a later call that passes only the listeners. The field also starts out as the general id, because onLocaleChanged works today even if inflateDialog has not run, and an int field left at 0 would break that case. The class comment at the top describes what these types read from the argument array, so it should mention the optional id too.

Take a call with a click listener, a cancel listener and, say, the id 0x7f060010. Under the present lines the message is cm_err_cloud_content; under the new ones it is the string behind 0x7f060010, both at show time and after a locale change. With only the two listeners, both versions give cm_err_cloud_content. A test should pin down those two cases, a null third argument, and a show with a specific id followed by one without, which must return to the general text.

@@ -5,7 +5,8 @@
  * locale change the helper likewise refreshes computed message strings before the base class
  * reapplies them. Fixed-message types only set resource ids in their constructors, while the
  * search, replace and cloud-error types read listeners and data from the argument array in a fixed
- * order.
+ * order. The cloud-error type also accepts an optional message id after its listeners and shows its
+ * general message when none is given.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -224,13 +225,18 @@
 	// 컨텐츠 오픈 실패 다이어로그
 	private class CloudErrorDialog implements OneDialogable{
 
-		@Override
-		public void inflateDialog(Object... a_args) {
-
-			// Expects click and cancel listeners; no key listener is set for this type.
+		// Id of the message in use, kept so that a locale change reloads the same text.
+		private int mContentId = R.string.cm_err_cloud_content;
+
+		@Override
+		public void inflateDialog(Object... a_args) {
+
+			// Expects click and cancel listeners, then optionally the string resource id of a
+			// more specific message; no key listener is set for this type.
 			mClickListener = (DialogInterface.OnClickListener)a_args[0];
 			mCancelListener = (DialogInterface.OnCancelListener)a_args[1];
-			mStrMsg = mContext.getResources().getString(R.string.cm_err_cloud_content);
+			mContentId = getContentId(a_args);
+			setMessge();
 			// The title is set here rather than in a constructor, and before the base class
 			// applies mTitleId.
 			mTitleId = R.string.cm_err_cloud_title;
@@ -240,7 +246,19 @@
 		public void onLocaleChanged() {
 			// Only the message is reloaded; the title comes back through mTitleId in the base
 			// class.
-			mStrMsg = mContext.getResources().getString(R.string.cm_err_cloud_content);
+			setMessge();
+		}
+
+		private int getContentId(Object... a_args){
+			// Anything but an Integer in third place is ignored, and the general message is used.
+			if (a_args.length > 2 && a_args[2] instanceof Integer) {
+				return (Integer)a_args[2];
+			}
+			return R.string.cm_err_cloud_content;
+		}
+
+		private void setMessge(){
+			mStrMsg = mContext.getResources().getString(mContentId);
 		}
 
 	}
